In the registration presenter, the start, register and save-info streams each spell out the same rule: show progress first, then turn a failure into an error state. With three copies, a change to how progress or failures are reported can easily miss one of them. The rule should be written once and shared by all three, with the emitted states, their order and the threading unchanged.

Each of the three event streams ends with the same two operators: `startWithItem(State(progress = true))`, then `onErrorReturn { State(it) }`. The pair is the contract between a request and the view, since every request announces progress first and a failure arrives as an ordinary `State` instead of terminating the stream. Nothing ties the three copies together, so someone who adjusts one of them has to remember the other two. If a copy lost its `onErrorReturn`, a failure in that request would escape as an Rx error and end the merged stream, so the other two requests would no longer be handled either.

I want the pair in one private function that returns an `ObservableTransformer<State, State>`, with each stream applying it through `compose`. Transformers are already how this presenter expresses its event handling, so this adds no new style and keeps the operator chains readable from top to bottom. A function that takes the request observable as an argument would also work, but it would wrap the whole chain and force its body to be indented again for no gain.

The tempting next step is to move `subscribeOn(Schedulers.io())` into the shared part as well, because the register and save-info streams both have it directly after the pair. The start stream does not: its `flatMap` body ends at `onErrorReturn`. Sharing the scheduler would therefore change where the start stream subscribes, and a refactoring should not do that. I leave `subscribeOn` in the two streams that have it, after `compose`, so it still covers the progress item as well as the request.

The values can be traced through the register stream. When registration and login each emit one item, the present operators give `State(progress = true)` followed by `State(registrationComplete = true)`. If the request fails with an `IOException`, they give `State(progress = true)` followed by a `State` whose `error` is that exception, and then that inner stream completes. With the shared transformer both sequences are identical, because `compose` only hands the observable to the function and the same two operators run in the same order. Where the transformer is applied matters, though: it has to stay inside `flatMap`, on the stream of a single event. Applied to the merged events, `onErrorReturn` would end the handling of all later ones, so I state that in the function's comment.

The function is private and no state or event changes shape, so the dependency injection module, which only binds this implementation to its interface, is unaffected. A test should pin down the two sequences above for each of the three events. It should also send a second register event after a failed one and expect progress again, since that shows the error was contained within the first request. Such a test should pass both before and after the refactoring.

@@ -82,8 +82,7 @@
                         State(region = region, partnerSpace = partnerSpace)
                     }
                 )
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { State(it) }
+                    .compose(progressAndErrorStates())
         }
     }
 
@@ -94,8 +93,7 @@
             loginManager.registerViaEmail(event.email, event.password, event.username)
                     .flatMap { loginManager.loginViaEmail(event.email, event.password, null) }
                     .map { State(registrationComplete = true) }
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { State(it) }
+                    .compose(progressAndErrorStates())
                     .subscribeOn(Schedulers.io())
         }
     }
@@ -115,10 +113,20 @@
                             )
                     ) }
                     .map { State(userInfoSaved = true) }
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { State(it) }
+                    .compose(progressAndErrorStates())
                     .subscribeOn(Schedulers.io())
         }
+    }
+
+    /**
+     * Puts a progress State before the states of one request and turns its failure into an error
+     * State. It must be applied inside flatMap, to the stream of a single event: applied to the
+     * stream of all events, the first failure would end the handling of later ones. Scheduling is
+     * left to the caller.
+     */
+    private fun progressAndErrorStates(): ObservableTransformer<State, State> = ObservableTransformer { states ->
+        states.startWithItem(State(progress = true))
+                .onErrorReturn { State(it) }
     }
 
     override fun onCreate(savedInstanceState: PresenterBundle?) {
